In printBarCode, every numeric field of a print item and the copy count on the page setting are read with the same check-empty-then-parse expression, repeated ten times with only the getter and the fallback changing. This is hard to scan and easy to get wrong when a field is added. I want one shared way to read these numbers, with the same defaults and failure behaviour as today.

Today the loop over BluePrintInfo items fills x, y, height, rotation, narrow, wide, xMultiplication, yMultiplication and qrcodeWidth. Each one uses the pattern TextUtils.isEmpty(getter) ? 0 : Integer.valueOf(getter). A little further down, printCount is read from the single BluePrintPage with the same pattern, falling back to 1 instead of 0. Every line names its getter twice, so a copy-paste slip such as checking getWide but parsing getNarrow would compile and go unnoticed. The page-count line is also written in a cramped style that differs slightly from the others. The only real variation among the ten lines is the source string and the default value.

I will add a small private static helper next to printBarCode. It takes the string and the default, and returns the default when TextUtils.isEmpty is true. Otherwise it returns Integer.valueOf of the string. The nine item fields will pass 0 and the page count will pass 1. I keep Integer.valueOf, not Integer.parseInt, to match the file's existing style. Unboxing the result into an int gives the same value either way.

I leave the qRMode line alone. It parses a boolean and maps to "A" or "M", and folding it into an int helper would only obscure it. I also keep the helper private so no caller-facing name changes. The JS-facing methods keep their signatures and replies.

Behaviour has to stay exactly as it is. TextUtils.isEmpty treats both null and "" as empty, so the helper yields the default for both, as the current ternaries do. A non-numeric value still reaches Integer.valueOf and throws NumberFormatException. The job therefore still ends at the first bad field, after the opening clearbuffer and before any printlabel call. The comment above the loop mentions Integer.valueOf, and I reword it to name the helper so it stays accurate. The comment on the page count line, "An empty count means 1 copy", stays true as written. One small difference is that each getter is now called once instead of twice. These are plain bean getters on data bound by fastjson, so that should not matter.

Some examples: an item with Xdata "" and Ydata "20" gives x 0 and y 20, both before and after. A page setting with PrintCount "3" gives printlabel(1, 3), and a null PrintCount gives printlabel(1, 1), unchanged. A Height of "2.5" throws NumberFormatException now and will keep doing so. A unit test of the helper itself should pin down four cases: null returns the default, "" returns the default, "7" returns 7 regardless of the default, and "abc" throws NumberFormatException. The existing printBarCode test, which passes an object without printInfo, does not exercise these lines and is unaffected.

@@ -142,17 +142,17 @@
         for (BluePrintInfo bean : plist) {
 
             // Every numeric field falls back to 0 when empty; a value that is not a whole number
-            // makes Integer.valueOf throw NumberFormatException and ends the job before anything
+            // makes parseIntOrDefault throw NumberFormatException and ends the job before anything
             // is printed.
-            x = TextUtils.isEmpty(bean.getXdata()) ? 0 : Integer.valueOf(bean.getXdata());
-            y = TextUtils.isEmpty(bean.getYdata()) ? 0 : Integer.valueOf(bean.getYdata());
-            height = TextUtils.isEmpty(bean.getHeight()) ? 0 : Integer.valueOf(bean.getHeight());
-            rotation = TextUtils.isEmpty(bean.getRotation()) ? 0 : Integer.valueOf(bean.getRotation());
-            narrow = TextUtils.isEmpty(bean.getNarrow()) ? 0 : Integer.valueOf(bean.getNarrow());
-            wide = TextUtils.isEmpty(bean.getWide()) ? 0 : Integer.valueOf(bean.getWide());
-            xMultiplication = TextUtils.isEmpty(bean.getxMultiplication()) ? 0 : Integer.valueOf(bean.getxMultiplication());
-            yMultiplication = TextUtils.isEmpty(bean.getyMultiplication()) ? 0 : Integer.valueOf(bean.getyMultiplication());
-            qrcodeWidth = TextUtils.isEmpty(bean.getWidth()) ? 0 : Integer.valueOf(bean.getWidth());
+            x = parseIntOrDefault(bean.getXdata(), 0);
+            y = parseIntOrDefault(bean.getYdata(), 0);
+            height = parseIntOrDefault(bean.getHeight(), 0);
+            rotation = parseIntOrDefault(bean.getRotation(), 0);
+            narrow = parseIntOrDefault(bean.getNarrow(), 0);
+            wide = parseIntOrDefault(bean.getWide(), 0);
+            xMultiplication = parseIntOrDefault(bean.getxMultiplication(), 0);
+            yMultiplication = parseIntOrDefault(bean.getyMultiplication(), 0);
+            qrcodeWidth = parseIntOrDefault(bean.getWidth(), 0);
             // Boolean.valueOf is true only for "true" in any letter case, so "true" gives mode "A"
             // while "1" or an empty value gives "M".
             qRMode =TextUtils.isEmpty(bean.getMode())? false:Boolean.valueOf(bean.getMode());
@@ -191,7 +191,7 @@
             for (BluePrintPage bean : oplist) {
 
                 // An empty count means 1 copy; "3" gives printlabel(1, 3).
-                printCount=TextUtils.isEmpty(bean.getPrintCount())? 1: Integer.valueOf(bean.getPrintCount());
+                printCount = parseIntOrDefault(bean.getPrintCount(), 1);
                 tscActivity.printlabel(1, printCount);
                 // Sends a success message string, not the JSON object used by the other methods.
                 if (jsCallback != null)
@@ -211,6 +211,14 @@
 
 
     }        //条码打印
+
+    /**
+     * Reads a numeric print field: null or empty gives defaultValue, anything else goes through
+     * Integer.valueOf and throws NumberFormatException when it is not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.valueOf(value);
+    }
 
 
 
